The refund list always shows every request it is given, mixed across pending, cancelled and refunded. Users who only want to work through pending requests, the only ones they can cancel, have to scroll past finished ones. Each screen using this list would have to filter its own data to change that. The list should be able to show just one refund status, or all of them, and keep that choice when fresh data arrives. It should also report how many requests it holds in total. Screens that never pick a status must behave exactly as they do now.

Today the adapter keeps one list, mData. setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged, so every row the caller supplies is drawn. getItemCount returns mData.size(), and onBindViewHolder indexes mData by position. Which rows appear is decided entirely outside the adapter. Both screens that use it build their own list and hand it over through setData.

What is missing is a way to narrow the list by refund status. onBindViewHolder already treats status as the key fact of a row. Status 0 is "申请中" and the only state that shows the cancel button, 1 is a cancelled refund, and 2 is a successful one. A user who wants to act on pending requests gets them interleaved with finished ones. Both the activity and the fragment would need the same filtering loop if they wanted this. The adapter is the one place that owns the list and already knows what each status means, so that is where the filtering belongs.

My plan is to keep two lists. A new mAllData holds exactly what the caller last passed to setData. mData stays the list the RecyclerView actually draws, so getItemCount and onBindViewHolder need no change in how they index. setData fills mAllData and then rebuilds mData from it through a private applyFilter. That copies across the beans whose status matches the current filter, in their original order, and then calls notifyDataSetChanged as before. A public setStatusFilter changes the filter and reapplies it to the stored data. If the value is the same as the current one, it does nothing, so a repeated tap on the same filter causes no redraw.

I considered filtering only inside onBindViewHolder by hiding rows. That leaves empty or zero-height holders, breaks getItemCount, and fights the RecyclerView rather than using it. I also considered having setData take a status argument. That would change a method both screens call and would lose the choice every time the data reloads. A separate filter field that survives setData is the better fit. A screen that reloads after a cancel keeps showing the status the user picked.

The status numbers are currently bare literals in onBindViewHolder. Since callers now need to pass them in, I am giving them names as public constants: STATUS_PENDING (0), STATUS_CANCELLED (1) and STATUS_REFUNDED (2). A fourth, STATUS_ALL (-1), means no filtering. The bind code switches to those constants with the same values, so the texts and visibility rules stay as they are. -1 cannot clash with a real status, because the known ones start at 0.

The default filter is STATUS_ALL. Both screens construct the adapter with the no-argument constructor, set a listener and call setData(mData), and never choose a status, so they keep getting every row exactly as today. The constructor now also creates mAllData, next to mData.

Edge cases. A filter value that matches no known status, say 5, simply yields an empty list. That is consistent, and it avoids guessing at statuses the server might add later. If setStatusFilter is called before any data has arrived, mAllData is empty and the list stays empty until setData runs. The filter is then applied at that point. If setData receives an empty list, both lists end up empty, as now. Passing null still fails in addAll, just as it does today; I am not changing that contract. The existing guard in onBindViewHolder for an empty mData stays where it is.

A screen showing an empty list needs to tell "there are no refunds" apart from "none match this filter", so I am adding getTotalCount, which returns mAllData.size(). getItemCount keeps its meaning of visible rows. I am also adding getStatusFilter so a screen can restore or display the current choice.

The row click and the cancel click capture dataBean from mData at bind time. Because mData now holds only the filtered beans, the bean opened or cancelled is still the one on screen. The id passed to refundlistener is still dataBean.getId(). After a cancel, a screen that reloads and calls setData while filtering on pending will no longer show that request, because its status is now 1. That is the behaviour a user filtering on pending would expect.

For an example, take setData with four beans whose statuses are 0, 1, 2 and 0. Today getItemCount is 4, and rows one and four show the cancel button. With the new lines and the default filter, nothing differs: four rows in the same order. After setStatusFilter(STATUS_PENDING), getItemCount is 2 and both visible rows show "退款状态: 申请中" with cancel visible, while getTotalCount stays 4. A following setData with statuses 1 and 1 leaves getItemCount at 0 and getTotalCount at 2, with the filter still on pending. setStatusFilter(STATUS_ALL) then shows both cancelled rows again.

A test should pin down several things. The default shows everything in the original order. Each status filter keeps only matching beans and keeps their order. The filter survives setData. getTotalCount counts all data, not just the visible rows. Setting the same filter twice does not trigger a second rebuild.

The file's header comment says setData replaces the list and redraws it, and the setData javadoc says it replaces every row. Both become incomplete once a filter decides which rows appear, so I am updating them. I will note that setData replaces the stored data and redraws only the rows matching the current status filter, which shows everything by default.

@@ -1,6 +1,7 @@
 /*
  * Lists refund requests with the student's name, phone, amount, submit time and refund status.
- * setData replaces the list and redraws it. Tapping a row opens the refund detail screen through
+ * setData replaces the stored list and redraws the rows that match the current status filter,
+ * which shows every status unless setStatusFilter narrows it. Tapping a row opens the refund detail screen through
  * Navigation with that row's bean. The cancel button, shown only for pending requests, sends the
  * refund id to the IRefundClickListener set through setListener.
  */
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class MyDrawBackAdapter extends RecyclerView.Adapter<MyDrawBackAdapter.MyDbViewHolder> {
+    /**
+     * Filter value that shows every refund regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_REFUNDED = 2;
+
+    // Rows currently drawn, after the status filter has been applied to mAllData.
     private List<RefundModel.DataBean> mData;
+    // Everything passed to the last setData call, in its original order.
+    private List<RefundModel.DataBean> mAllData;
+    private int mStatusFilter = STATUS_ALL;
     private IRefundClickListener listener;
 
     public MyDrawBackAdapter() {
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
 
     @NonNull
@@ -48,13 +62,13 @@
         myDbViewHolder.dtime.setText("订单提交时间:" + StringUtils.formatDat6(Long.parseLong(dataBean.getAddtime())));//添加时间
         // Status 0 means the request is pending and keeps the cancel button visible; 1 (cancelled)
         // and 2 (refunded) hide it, so only a pending refund can be cancelled from the list.
-        if (dataBean.getStatus() == 0) {   //状态
+        if (dataBean.getStatus() == STATUS_PENDING) {   //状态
             myDbViewHolder.state.setText("退款状态: 申请中");
             myDbViewHolder.cancel.setVisibility(View.VISIBLE);
-        } else if (dataBean.getStatus() == 1) {
+        } else if (dataBean.getStatus() == STATUS_CANCELLED) {
             myDbViewHolder.state.setText("退款状态: 取消退款");
             myDbViewHolder.cancel.setVisibility(View.GONE);
-        } else if (dataBean.getStatus() == 2) {
+        } else if (dataBean.getStatus() == STATUS_REFUNDED) {
             myDbViewHolder.state.setText("退款状态: 退款成功");
             myDbViewHolder.cancel.setVisibility(View.GONE);
         }
@@ -76,11 +90,45 @@
     }
 
     /**
-     * Each call replaces every row rather than appending, then redraws all of them.
+     * Each call replaces all stored rows rather than appending, then redraws the rows that match
+     * the current status filter. The filter is kept across calls.
      */
     public void setData(List<RefundModel.DataBean> data) {
+        this.mAllData.clear();
+        this.mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only refunds with the given status, or every refund for STATUS_ALL. Setting the
+     * current value again does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        this.mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of refunds passed to the last setData call, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
         this.mData.clear();
-        this.mData.addAll(data);
+        for (RefundModel.DataBean bean : mAllData) {
+            if (mStatusFilter == STATUS_ALL || bean.getStatus() == mStatusFilter) {
+                this.mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
